The check that makes this provider hand over to PROVIDER_ALIBABA is written out twice: once in the launch scan and once in the device-added callback. Each copy has its own condition, its own log line and its own restart call. If the two ever drift apart, a pad plugged in later could be treated differently from one found at launch. I want a single definition of that decision, with behaviour kept exactly as it is today.

Today startMonitor decides whether to switch providers with two nested ifs. The outer one tests isAlibabaSupportedGamePad(inputDevice), the inner one tests that DeviceUtils.getDeviceName() does not equal DWYS_DEVICE_NAME, and inside both it logs "***** <name> ***** Provider Restart to PROVIDER_ALIBABA", calls restartProviderToAlibaba() and returns. InputDeviceMonitor.onInputDeviceAdded repeats the same test as one && expression. It prints the same log text and calls the same restart, and its else-if branch adds the pad only when no switch happened. That is the same rule, copied and written in two shapes. If someone later changes the exemption or the pattern rule in one place, the launch path and the hot-plug path will quietly disagree.

I will move the test, the log line and the restart call into one private method that returns whether it switched. Both call sites then branch on that result. In startMonitor, a true result returns straight away, so the remaining devices and the listener registration are still skipped, as the existing comment says. In the callback, a true result stops the pad from being added. I am not folding the rest of startMonitor's loop together with refreshGamePads. The comment in refreshGamePads says on purpose that a refresh never switches providers, so those two loops differ by design. Folding restartProviderToAlibaba itself into the new method would also be wrong. It means "clear, stop, hand over", and it stays a plain action that the new method calls.

The order of evaluation has to stay the same. isAlibabaSupportedGamePad runs first and the device name is only read when it matches. That is true of both the nested ifs and the && form today, and the new method keeps the same && order, so DeviceUtils.getDeviceName() is read under the same conditions. In the callback, the condition becomes "not switched and isGamePadValid". Because && short-circuits, isGamePadValid runs exactly when it ran before as the else-if. The "Normal 手柄接入" log stays inside the same branch. The chinese comment above the old restart calls moves into the new method's doc comment, so it is not lost.

Two examples. Take an external gamepad named "alitv-Vgamepad3" on a device whose name is not "unknown:CX_A19". Before, startMonitor logs, restarts to PROVIDER_ALIBABA and returns; after, the new method logs, restarts and returns true, so startMonitor returns too. In the callback the pad is not added in either version. Now take the same pad on a device named "unknown:CX_A19". Before, the device-name condition fails and the code falls through to isGamePadValid. After, the method returns false without logging and the code reaches the same isGamePadValid check. A name like "alitv-Vgamepad" with no digits never matches the pattern, so in both versions it is judged only by isGamePadValid.

A test should pin down the three outcomes at both call sites. First, a pattern match on a non-exempt device switches and adds nothing. Second, a pattern match on the exempt device name falls through to normal validation. Third, a non-matching pad never reaches restartProviderToAlibaba. The subclass that overrides the isEnable hooks keeps calling super.startMonitor, so it reaches the shared method with no change of its own.

@@ -69,17 +69,9 @@
 				if (inputDevice != null) {
 					logDeviceInfo(inputDevice);
 
-					if (isAlibabaSupportedGamePad(inputDevice)) {
-						if (!DeviceUtils.getDeviceName().equals(DWYS_DEVICE_NAME)) {
-							/**
-							 * 检测到阿里的手柄接入，切换到阿里的 Provider
-							 */
-							LOG.d("***** " + inputDevice.getName() + " ***** Provider Restart to PROVIDER_ALIBABA");
-							// Returning skips the remaining devices and the listener registration
-							// below.
-							restartProviderToAlibaba();
-							return;
-						}
+					// Returning skips the remaining devices and the listener registration below.
+					if (restartToAlibabaIfSupported(inputDevice)) {
+						return;
 					}
 
 					if (isGamePadValid(inputDevice)) {
@@ -249,13 +241,7 @@
 					logDeviceInfo(inputDevice);
 
 					// A pad that triggers the switch is not added by this provider.
-					if (isAlibabaSupportedGamePad(inputDevice) && !DeviceUtils.getDeviceName().equals(DWYS_DEVICE_NAME)) {
-						/**
-						 * 检测到阿里的手柄接入，切换到阿里的 Provider
-						 */
-						LOG.d("***** " + inputDevice.getName() + " ***** Provider Restart to PROVIDER_ALIBABA");
-						restartProviderToAlibaba();
-					} else if (isGamePadValid(inputDevice)) {
+					if (!restartToAlibabaIfSupported(inputDevice) && isGamePadValid(inputDevice)) {
 						addGamePad(inputDevice);
 						LOG.i("Normal 手柄接入: " + inputDevice.getName() + " deviceID = " + pDeviceId);
 					}
@@ -294,6 +280,21 @@
 		}
 	}
 
+	/**
+	 * 检测到阿里的手柄接入，切换到阿里的 Provider（DWYS_DEVICE_NAME 设备除外）
+	 *
+	 * @param pDevice
+	 * @return 已切换到 PROVIDER_ALIBABA 时返回 true
+	 */
+	private boolean restartToAlibabaIfSupported(InputDevice pDevice) {
+		if (isAlibabaSupportedGamePad(pDevice) && !DeviceUtils.getDeviceName().equals(DWYS_DEVICE_NAME)) {
+			LOG.d("***** " + pDevice.getName() + " ***** Provider Restart to PROVIDER_ALIBABA");
+			restartProviderToAlibaba();
+			return true;
+		}
+		return false;
+	}
+
 	private void restartProviderToAlibaba() {
 		// This provider's pads and listener are gone before GamePadManager starts
 		// PROVIDER_ALIBABA.
